When the shake record list fails to load and nothing has been loaded yet, the user is left with an empty screen. This happens with a failed status, an empty reply or a malformed reply. A short toast appears and the spinner goes away, but nothing on screen says there is no data or offers a way to try again. The only way back is a pull-down gesture that most users will not think of. In that situation the list should show its usual no-data image, and tapping the image should load the first page again with the loading spinner.

All three failure paths in mHandler do the same thing today. One is a status other than 1, one is a JSONException while reading the reply, and one is an empty response string. Each runs `if (!isRefresh && pageIndex > 1) pageIndex--;`. Two of them also show the request_failed_hint toast, and the JSON branch only prints the stack trace. After the switch branch, the handler always calls stopListViewLoad() and hides ivLoading. None of the three touches ivNoData. So if the very first request from initView fails, the spinner disappears and the list is still empty. The screen is blank apart from a toast that is soon gone.

This is easy to see with the first load. initView calls requestShakeRecordData(1) with pageIndex 1 and isRefresh false. Say the server answers with status 0. The rollback condition is false because pageIndex is not above 1, the toast shows, and ivLoading goes GONE. mList is still empty and ivNoData stays hidden. The user has no visible way to recover. The list header probably still allows a pull-to-refresh, but nothing hints at it.

The empty-data case is already handled better. When status is 1 but the parsed list is empty, setIsNoDataState(type, true) shows the picture that matches the type. A failure that leaves the list empty should look the same to the user, and that picture is a natural thing to tap to try again.

First I want to pull the three duplicate failure branches into one private helper. It takes a flag saying whether to show the toast. It keeps the existing rollback line and the comment that explains it. It then shows the no-data image, but only when mList is null or empty. The empty check matters for load-more. If page 3 fails while twenty rows are on screen, pageIndex drops from 3 to 2 as it does today, the toast shows, and the rows stay without an image covering them. The JSON branch passes false, so it still shows no toast, as before. Only the empty-list case changes what the user sees.

I could put the mList check into each of the three branches instead. That would copy the same condition three times next to a rollback line that is already copied three times, and the next change to failure handling would have to hit every copy. One helper keeps the rollback rule and the new empty-state rule in the same place, and the handler reads more clearly.

The retry itself goes in a small method that ivNoData's click listener calls. The listener is set in initView right after ivNoData is found. By then ivLoading, mShakeAPI and the list are all set up, because the listener cannot fire before initView returns. The method returns at once if ivLoading is visible. This stops a second tap, or a tap during the first load, from sending a duplicate page-1 request whose reply would be applied twice. If ivLoading is not visible, the method hides the no-data image and makes ivLoading visible. It then stops and restarts the AnimationDrawable that initView set up. Restarting the animation matters because the spinner was hidden rather than stopped, and an animation-list does not reliably resume on its own. Finally it calls onRefresh(). That sets pageIndex to 1 and isRefresh to true and sends the request. When the reply arrives, mHandler clears and fills the list the same way a pull refresh does, hides the spinner and ends the list's refresh state.

I call onRefresh() rather than requestShakeRecordData(1) directly on purpose. A direct call would leave isRefresh at whatever the last gesture set. If that gesture was a load-more, isRefresh would be false. A successful reply would then append instead of replacing, and a failed one could roll back a page that was never advanced. Going through onRefresh() keeps the rule that both fields are set before every request is sent.

There are edge cases to think through. If the retry succeeds but the server again returns an empty list, setIsNoDataState(type, true) runs on the existing path. The image comes back and can be tapped again. If the retry fails, the helper finds mList still empty and shows the image again, so the retry loop needs no extra state. A pull refresh that fails while rows are on screen leaves the rows alone. The rows are only cleared after a good reply, so the empty check is false and no image appears. If a pull refresh fails while the list is empty, the image appears, which fits. The image uses the same drawable selection as before, so the picture for each type is unchanged. As today, an unknown type would still reach getDrawable(-1). The four fragments built by the shake record activity probably each pass one of the known types 0 to 3, so that path is not new.

Second example: a fresh fragment of type "2" gets an empty response string. Today pageIndex stays 1, the toast shows, the spinner hides, and the screen is blank. With the change, the same toast shows. Then the cash no-data image appears, because setIsNoDataState picks iv_shake_list_no_data_cash_bg for "2". Tapping it shows the spinner again and sends page 1 with isRefresh true. A successful reply hides the image and fills the list.

Nothing else outside the fragment has to change. No public member is renamed, and the activity that creates these fragments goes on doing exactly what it does. The handler field mHandler stays public and keeps its message code. The request parameters sent through mShakeAPI stay the same, so the server sees no new protocol. The comment on pageIndex still holds, because the rollback now lives in the helper that mHandler calls. The class header comment needs one more sentence about the tap-to-retry behaviour so that it does not become incomplete.

A test should cover four things. First, a failing first reply, for each of status 0, an empty string and malformed JSON, leaves ivNoData visible and pageIndex at 1, and only the first two show a toast. Second, a failing load-more with rows present rolls pageIndex back by one and keeps ivNoData hidden. Third, tapping ivNoData sends exactly one request for page 1 with isRefresh true, and a second tap before the reply sends nothing. Fourth, a successful reply after the tap hides ivNoData and fills the list without keeping stale rows.

@@ -5,7 +5,8 @@
  * When the reply arrives, mHandler reads both fields to decide whether to clear or append, whether
  * more pages exist and whether to roll back the page number. When the fragment is shown again, an
  * id saved in shared preferences marks one record as received without a new request, and tapping a
- * cash or goods record opens its details screen.
+ * cash or goods record opens its details screen. If a request fails while the list is still empty,
+ * the no-data image is shown, and tapping that image asks for page 1 again with the loading spinner.
  */
 package com.ixtevex.beauty.fragments;
 
@@ -125,20 +126,16 @@
                                     setIsNoDataState(type, true); //显示无数据页面
                                 }
                             } else {
-                                // Undoes the increment from onLoadMore, so the next pull asks for
-                                // the same page again; for example, a failed page 3 drops
-                                // pageIndex to 2 and the next load-more requests 3. A refresh has
-                                // already reset to 1 and is never stepped lower.
-                                if (!isRefresh && pageIndex > 1) pageIndex--;
-                                ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                                // Rolls pageIndex back and, with an empty list, shows the
+                                // no-data image so the user can tap it to retry.
+                                handleRequestFailure(true);
                             }
                         } catch (JSONException e) {
-                            if (!isRefresh && pageIndex > 1) pageIndex--;
+                            handleRequestFailure(false);
                             e.printStackTrace();
                         }
                     } else {
-                        if (!isRefresh && pageIndex > 1) pageIndex--;
-                        ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                        handleRequestFailure(true);
                     }
 
                     //请求数据回来，隐藏加载动画
@@ -223,6 +220,25 @@
     }
 
     /**
+     * 请求失败时的处理：回退页码，列表为空时显示无数据页面供点击重试
+     */
+    private void handleRequestFailure(boolean showToast) {
+        // Undoes the increment from onLoadMore, so the next pull asks for the same page again;
+        // for example, a failed page 3 drops pageIndex to 2 and the next load-more requests 3. A
+        // refresh has already reset to 1 and is never stepped lower.
+        if (!isRefresh && pageIndex > 1) pageIndex--;
+
+        if (showToast) {
+            ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+        }
+
+        // Rows already on screen stay as they are; only an empty list gets the tappable image.
+        if (mList == null || mList.isEmpty()) {
+            setIsNoDataState(type, true); //显示无数据页面，点击可重新加载
+        }
+    }
+
+    /**
      * 修改记录数据List，从而让ListView界面更新
      */
     private void setListData(String recordId) {
@@ -262,6 +278,13 @@
         animationDrawable.start();
 
         ivNoData = (ImageView) view.findViewById(R.id.iv_noData);
+        //点击无数据页面，重新加载第一页数据
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mListView = (MyListView) view.findViewById(R.id.lv_shake_record_list);
         mListView.setPullRefreshEnable(true);
@@ -306,6 +329,28 @@
         pageIndex = 1;
         isRefresh = true;
         requestShakeRecordData(pageIndex);
+    }
+
+    /**
+     * 点击无数据页面时，显示加载动画并重新请求第一页数据
+     */
+    private void reloadFirstPage() {
+        // A visible spinner means a request is still out; ignore the tap so page 1 is not
+        // requested twice.
+        if (ivLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        setIsNoDataState(type, false); //隐藏无数据页面
+        ivLoading.setVisibility(View.VISIBLE);
+
+        // The spinner was only hidden after the last reply, so restart its animation explicitly.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.start();
+
+        // Same as a pull refresh: page 1 with isRefresh true, so the reply replaces the list.
+        onRefresh();
     }
 
     /**
